The screen tests check the three activities only once, straight after they are first built. Nothing checks that a screen still shows the right texts, still hides the upgrade button and still runs the wallpaper renderer after Android recreates it, as it does on every rotation. The tests also never check that close starts nothing, or that a button starts only one activity. A screen that loses its setup on rotation, or that opens a stray activity on close, would pass today. The tests should cover recreation of all three screens and catch unexpected started activities.

Each of the three tests builds its activity with `Robolectric.buildActivity(...).setup()` and then works on that single instance. The how-to and upsell tests read text views, click the take-me or upgrade button, pop one started intent with `shadowOf(a).getNextStartedActivity()`, click close and assert `isFinishing()`. The test-screen test reads the private `mRenderer` of the `GLSurfaceView` and then walks the controller through pause, resume, pause, stop and destroy. So every check depends on the activity being created once and never again.

On a device, a configuration change such as rotation destroys the activity and builds a new one. Anything a screen sets up in code instead of in its layout gets set up a second time. Examples are the paid description text, the upgrade button set to `View.GONE` and the renderer handed to the `GLSurfaceView`. If any of that moved to a place that only runs on a first launch, or came to depend on state that is not restored, the current tests would still pass, because they never recreate anything. I want one recreation test per screen. Robolectric's `ActivityController.recreate()` probably does what I need: it takes the old instance down through the normal callbacks, builds a new one, and from then on `c.get()` returns the new one.

I considered one parameterised recreation test for all three activities. The three screens check different things, though: the how-to screen has its paid text and hidden upgrade button, the upsell screen has six texts and a store link, and the test screen has a renderer behind a private field. A shared test would need a switch on the class, which reads worse than three short tests placed next to the tests they mirror. The file already keeps one test per screen, so I follow that layout.

The how-to and upsell recreation tests first assert with `assertNotSame` that `c.get()` after `recreate()` is a different object from the one before. Without that, a controller that quietly kept the old instance would make the rest of the test repeat the first-launch checks and prove nothing. For the how-to screen I then repeat the description and `View.GONE` checks and make sure take-me still starts `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. For the upsell screen I repeat the loop over the six view ids against `R.string.upsell_text1 + i` and make sure the upgrade button still gives `market://details?id=valrarix.flag`. For the test screen I compare the two `GLSurfaceView` instances and check that the new one again holds an `IsolatedRenderer`. Then I run the same pause, resume, pause, stop and destroy sequence on the recreated controller. That last part matters because the renderer thread of the old view has to be torn down during recreation, and the new one has to survive its own lifecycle.

The second gap is smaller. `getNextStartedActivity()` pops one intent from a queue. The tests pop exactly one after the action button and never look again. Two cases slip through: a button that starts two activities, or a close button that starts something before it finishes. Take the how-to test as an example. Suppose close started the chooser again and then finished. Today the test pops nothing after close and only checks `isFinishing()`, which is true, so it passes. With a following `assertNull(shadowOf(a).getNextStartedActivity())` the same run fails, because the queue holds that intent. In the normal run, close starts nothing, the queue is empty, the assertion gets null and passes. I add that null check after close on both the how-to and upsell screens, and after the action intent on the upsell screen. Only assertions are added and none is loosened.

An edge case is whether the started-activity queue is shared more widely than the single activity. In recent Robolectric versions it probably lives in the shadow instrumentation and is reset between tests. Within one test nothing else starts activities, so the null checks are sound. In the recreation tests I pop the action intent from the new activity's shadow, which reads from the same queue in any case.

The new assertions need `assertNull` and `assertNotSame` from `org.junit.Assert`. Both come from the JUnit library the file already uses, so the only other edit is two static imports beside the existing ones. Everything else I call is already in the file: `recreate()` on the same `ActivityController` type, `ReflectionHelpers.getField` and the `text` helper.

The header comment at the top describes what the file checks. It would be incomplete once recreation and the "nothing else started" checks exist, so I extend it. It should say that the intents are checked with no others started, and that every screen must come back the same after recreation.

I leave the existing tests' structure and comments as they are, including the "two pause and resume turns" remark on the test screen, though the sequence holds only one resume. The upsell test gains no comment beyond the existing one. A reader of the new tests should be able to tell from the names alone that they cover recreation: `howToScreenSurvivesRecreation`, `upsellScreenSurvivesRecreation` and `testScreenKeepsItsRendererWhenRecreated`.

@@ -1,11 +1,14 @@
 /*
  * Builds each of the three activities under Robolectric, reads their text views, clicks their
- * buttons and checks the intents started and that close finishes them; the test screen must host
- * the wallpaper's renderer in a GLSurfaceView through a full lifecycle.
+ * buttons and checks the intents started, that no other is started and that close finishes them;
+ * every screen must come back the same after being recreated, as on rotation, and the test screen
+ * must host the wallpaper's renderer in a GLSurfaceView through a full lifecycle.
  */
 package valrarix.flag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,24 @@
         // Take me starts the system live wallpaper chooser.
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
         a.findViewById(R.id.button_close).performClick();
-        // Close finishes the activity.
+        // Close finishes the activity without starting anything.
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void howToScreenSurvivesRecreation()
+    {
+        ActivityController<HowToActivity> c = Robolectric.buildActivity(HowToActivity.class).setup();
+        HowToActivity before = c.get();
+        HowToActivity a = c.recreate().get();
+        // Recreation, as on rotation, gives a fresh instance showing the same screen.
+        assertNotSame(before, a);
+        assertEquals(a.getString(R.string.howto_text1_paid), text(a, R.id.howto_description));
+        assertEquals(View.GONE, a.findViewById(R.id.button_upgrade).getVisibility());
+        a.findViewById(R.id.button_takeme).performClick();
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -62,8 +81,25 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The upgrade button opens a VIEW intent on the store page for this app's package.
         assertEquals("market://details?id=valrarix.flag", store.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.button_close).performClick();
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void upsellScreenSurvivesRecreation()
+    {
+        ActivityController<UpsellActivity> c = Robolectric.buildActivity(UpsellActivity.class).setup();
+        UpsellActivity before = c.get();
+        UpsellActivity a = c.recreate().get();
+        assertNotSame(before, a);
+        int[] views = { R.id.upsell_desc, R.id.upsell_bullet1, R.id.upsell_bullet2, R.id.upsell_bullet3,
+                        R.id.upsell_bullet4, R.id.upsell_bullet5 };
+        for (int i = 0; i < views.length; i++)
+            assertEquals(a.getString(R.string.upsell_text1 + i), text(a, views[i]));
+        a.findViewById(R.id.button_upgrade).performClick();
+        assertEquals("market://details?id=valrarix.flag", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -76,4 +112,17 @@
         // Two pause and resume turns, then stop and destroy, must run without throwing.
         c.pause().resume().pause().stop().destroy();
     }
+
+    @Test
+    public void testScreenKeepsItsRendererWhenRecreated()
+    {
+        ActivityController<TestActivity> c = Robolectric.buildActivity(TestActivity.class).setup();
+        GLSurfaceView before = (GLSurfaceView)c.get().findViewById(R.id.gamesurfaceview);
+        c.recreate();
+        GLSurfaceView after = (GLSurfaceView)c.get().findViewById(R.id.gamesurfaceview);
+        // The new activity hosts its own view, again running the wallpaper's renderer.
+        assertNotSame(before, after);
+        assertTrue(ReflectionHelpers.getField(after, "mRenderer") instanceof IsolatedRenderer);
+        c.pause().resume().pause().stop().destroy();
+    }
 }
